The text and icon of the right-hand action bar item are read from the overridable hooks only while the options menu is being created. An activity that wants to switch the item, say from "Edit" to "Done", has no matching way to do so. Subclasses should be able to replace the text (as a string or string resource) and the icon at any time, including before the menu exists. The replacement should survive the menu being built again, and subclasses should be able to go back to the hook values. Activities that never do this must behave as today.

When the options menu is created, the present code fills an ActionbarInfo with title from getMenuText() and iconRes from getMenuIconResId(). Those two assignments are where the item's looks are decided. The class comment says the setMenu* methods change the stored item later, but they cover its enabled, checked and visible states, not what it displays.

That is an awkward gap for a base class whose whole job is one menu item. A single button often has two faces: "Edit" that becomes "Done", or a star that fills in. The looks of the item should be as easy to change as its states are.

A subclass does have a workaround. It can keep its own field, return it from getMenuText(), and have the menu created again whenever the field changes. That means every such activity carries the same bookkeeping. It also makes the states get read again from their hooks, so a state set at runtime is probably lost on the way. I want the base class to do this once, without a rebuild.

So I add setMenuText and setMenuIconResId. When the stored MenuItem exists, they call setTitle or setIcon on it directly, so the change shows without creating the menu again. The names follow the hooks they replace, which makes the pairing easy to find. There is also a setMenuText taking a string resource, which resolves it with getString and passes the result to the String version.

Changing the MenuItem alone is not enough. Before the menu exists there is no item to change, and the class comment openly says that calls made then do nothing. For text that would be a trap, because onCreate is the natural place to decide the first label. A title put only on the item would also vanish the next time the menu is created, since the hooks are read afresh. I therefore keep the replacement in fields and use it in onCreateOptionsMenu as well.

The delicate part is what counts as not replaced. getMenuText() returns null by default, and its comment says that icon menus carry no text, so null is a real value a caller may want when it turns a text item into an icon item. I cannot use null as the marker for the text, so a separate boolean, mMenuTextReplaced, records it. The icon has the same problem with zero, which means no icon resource, so I hold it as an Integer whose null means that nothing has been set.

Take a subclass whose getMenuText() returns "Edit". Under the present lines, title is "Edit" at every creation, whatever the activity has learned since, unless the hook itself changes its answer. With the new lines, a call to setMenuText("Done") in onCreate sets the field and the flag, finds no item to update, and the later creation puts "Done" in title. If the same call comes after creation, the item gets "Done" at once and a rebuilt menu shows "Done" again.

For the other direction, take the same "Edit" item that should turn into a bare icon. setMenuText((String) null) records null with the flag set, and setMenuIconResId with a drawable id records that id. The next creation gives title null and iconRes that id. Had I treated null as not set, the text would fall back to "Edit" on a rebuild, while the item on screen showed none.

Going back also needs an answer. A caller could pass getMenuText() to the setter, but that freezes whatever the hook says at that moment, which is wrong for a hook that computes its text. resetMenuContent drops both replacements and puts the current hook values on the item if there is one. From then on each creation asks the hooks again. One method for both is enough, because a caller who wants only one of them back can set the other again.

Two small private methods, resolveMenuText and resolveMenuIconResId, choose between replacement and hook. Both onCreateOptionsMenu and resetMenuContent go through them, so the rule stands in one place. An activity that never calls the new methods has the flag false and the Integer null, so title and iconRes come from the hooks exactly as they do now, each asked once per creation and in the same order.

I leave the enabled, checked and visible setters alone. Remembering those too is tempting, but an activity may already call one of them early, harmlessly, or rely on its hooks being read again on a rebuild. Keeping those values would change what such an activity gets. The class comment therefore has to be precise: those three still do nothing before the menu exists, while text and icon are kept.

Two things still have to be checked. bindFirstItem probably puts title and iconRes on the MenuItem itself; if it draws the item through a custom view instead, setTitle and setIcon may not reach the screen until the menu is created again. And a subclass that already declares a method with one of the new names would now override it, or fail to compile if its access or return type clashes. Both are quick to look up.

The replacement lives as long as the activity instance. If the system destroys the activity and creates a new one, the fields start empty and the hooks decide, which suits a base class that cannot know whether the mode behind the label was restored. A subclass that restores its mode in onCreate can call the setter there, and this works because early calls are kept.

A test should pin down the order of calls more than the calls themselves. Text and icon set before creation must appear on the created item, and set after creation must appear at once and again after a second creation. A null text and a zero icon must hold over hooks that return something else. After resetMenuContent the hooks must win again, including a hook whose answer has changed meanwhile. A subclass that overrides only the hooks should see their values, as it does today.

@@ -2,7 +2,9 @@
  * Activity base with one right-hand action bar menu item. onCreateOptionsMenu builds the item from
  * the getMenu* hooks, binds it as the first action bar item and keeps the MenuItem found by
  * R.id.item_one, while clicks go to onMenuItemClick. The setMenu* methods change that stored item
- * later and do nothing before the menu exists.
+ * later. setMenuEnabled, setMenuChecked and setMenuVisible do nothing before the menu exists, while
+ * a text or icon given to setMenuText or setMenuIconResId is kept and takes the place of its hook
+ * each time the menu is created, until resetMenuContent is called.
  */
 package com.qualerel.android.component.activity;
 
@@ -22,6 +24,22 @@
     private MenuItem mMenuItem;
 
     /**
+     * 通过 setMenuText 设置的文字，仅当 mMenuTextReplaced 为 true 时有效；
+     * null 也是有效值，表示不显示文字
+     */
+    private String mReplacedMenuText;
+
+    /**
+     * 是否调用过 setMenuText
+     */
+    private boolean mMenuTextReplaced;
+
+    /**
+     * 通过 setMenuIconResId 设置的图标资源，null 表示没有设置过，0 表示不显示图标
+     */
+    private Integer mReplacedMenuIconResId;
+
+    /**
      * Runs when the options menu is created, so mMenuItem stays null until then; the lookup by
      * R.id.item_one comes after bindFirstItem has bound the item.
      */
@@ -30,8 +48,9 @@
         TCActionBarMIManager tcActionBarMIManager = new TCActionBarMIManager(this,
                 menu);
         ActionbarInfo mIMenuItem = new ActionbarInfo();
-        mIMenuItem.title = getMenuText();
-        mIMenuItem.iconRes = getMenuIconResId();
+        // A text or icon set at runtime wins over the hooks, also when the menu is built again.
+        mIMenuItem.title = resolveMenuText();
+        mIMenuItem.iconRes = resolveMenuIconResId();
         // Forwards the click to the overridable onMenuItemClick, so subclasses handle clicks
         // without replacing the listener.
         mIMenuItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -87,6 +106,75 @@
         }
     }
 
+    /**
+     * 设置右侧的菜单按钮的文字内容，菜单创建之前或之后均可调用；
+     * 菜单重新创建时仍以该文字为准
+     *
+     * @param text 文字内容，<code>null</code> 表示不显示文字
+     */
+    protected void setMenuText(String text) {
+        // Kept even when the item exists, so a menu that is built again shows the same text.
+        mReplacedMenuText = text;
+        mMenuTextReplaced = true;
+        if (null != mMenuItem) {
+            mMenuItem.setTitle(text);
+        }
+    }
+
+    /**
+     * 设置右侧的菜单按钮的文字内容
+     *
+     * @param stringId 文字内容的字符串资源
+     */
+    protected void setMenuText(int stringId) {
+        setMenuText(getString(stringId));
+    }
+
+    /**
+     * 设置右侧的菜单按钮的图标资源，菜单创建之前或之后均可调用；
+     * 菜单重新创建时仍以该图标为准
+     *
+     * @param iconResId 图标资源，0 表示不显示图标
+     */
+    protected void setMenuIconResId(int iconResId) {
+        mReplacedMenuIconResId = iconResId;
+        if (null != mMenuItem) {
+            mMenuItem.setIcon(iconResId);
+        }
+    }
+
+    /**
+     * 取消 setMenuText 和 setMenuIconResId 的设置，
+     * 恢复为 getMenuText 和 getMenuIconResId 返回的内容
+     */
+    protected void resetMenuContent() {
+        mReplacedMenuText = null;
+        mMenuTextReplaced = false;
+        mReplacedMenuIconResId = null;
+        if (null != mMenuItem) {
+            // Nothing is replaced any more, so both values come from the hooks here.
+            mMenuItem.setTitle(resolveMenuText());
+            mMenuItem.setIcon(resolveMenuIconResId());
+        }
+    }
+
+    /**
+     * 当前应显示的文字：优先使用 setMenuText 设置的文字
+     */
+    private String resolveMenuText() {
+        return mMenuTextReplaced ? mReplacedMenuText : getMenuText();
+    }
+
+    /**
+     * 当前应显示的图标资源：优先使用 setMenuIconResId 设置的图标
+     */
+    private int resolveMenuIconResId() {
+        if (null != mReplacedMenuIconResId) {
+            return mReplacedMenuIconResId;
+        }
+        return getMenuIconResId();
+    }
+
     public void showToast(String message) {
         UiKit.showToast(message, this);
     }
@@ -109,14 +197,16 @@
 
     /**
      * ActionBar右侧图标的菜单项的文字内容;
-     * 图标菜单不包含文字内容
+     * 图标菜单不包含文字内容;
+     * 调用 setMenuText 之后以设置的文字为准，直到调用 resetMenuContent
      */
     protected String getMenuText() {
         return null;
     }
 
     /**
-     * ActionBar右侧图标的菜单项的图标资源 默认没有图标
+     * ActionBar右侧图标的菜单项的图标资源 默认没有图标;
+     * 调用 setMenuIconResId 之后以设置的图标为准，直到调用 resetMenuContent
      */
     protected int getMenuIconResId() {
         // Zero means no icon resource is set on the item.
